In `DeleteAddressResponseCollector.emit`, each of the four `httpCall` callbacks carries its own copy of the same `runCatching` and `logi` block, and the copies differ only in the step named in the message. The routing by response code is buried under this logging, and a change to the message format or tag has to be made four times. The failure handling should be written once, so that `emit` reads as plain routing. Callback order, arguments, log texts, the `Network` tag and the swallowing of callback exceptions must all stay exactly as they are.

`emit` has a small job. It hands the raw value to `onResponseData`, then calls `onData` for code 10000, `onFailure` with the server's code and message for any other code, or `onFailure` with -10002 for a null value. Each of those four calls sits in its own `runCatching`, followed by an `onFailure` handler that calls `logi` with a message, the `Network` tag and the throwable. The actual call is one line out of nine each time.

When I compare the four messages, they share one shape: the url, the text 请求成功后, a step name, and 处理失败. The step name is `onResponseData`, `onData`, `onFailure2` followed by the server code, or `onFailure2 -10002`. Nothing else varies between the handlers, since the tag and the `throwable` argument are identical. So the duplication is genuine, and one private function that takes the step name and the callback can replace all four handlers without any flags or special cases.

I prefer this to a single `runCatching` around the whole body of `emit`. That would be shorter, but an exception from `onResponseData` would then skip `onData` or `onFailure`, whereas today the later step still runs. I also leave the two `onFailure` branches separate. Merging them would mean computing a code and message up front from a nullable value, which hides the distinction between a server error and a missing response that the branches state clearly now.

The helper should be `inline`. `emit` is a suspend function and `runCatching` is itself inline, so at present a callback on `HttpCall` may be a suspend function and still be called from these blocks. The declaration of `HttpCall` would settle whether any of them is, but an inline helper with an ordinary `() -> Unit` parameter works in both cases, because its lambda is inlined into `emit` as well. A normal function taking a lambda would rule out suspending callbacks. Being inline also means that no lambda object is needed for each response.

Take a response with code 500 and message "busy", and suppose that the callback's `onFailure` throws. Under the present lines `logi` receives a message that ends in 请求成功后onFailure2 500处理失败, together with the exception, and `emit` returns normally. Under the new lines the step name is "onFailure2 500", the helper places it between 请求成功后 and 处理失败, and the resulting message is character for character the same. The callback still receives 500 and "busy".

Now take a null value where `onResponseData` throws but `onFailure` does not. Today the first exception is logged with the step `onResponseData`, and then `onFailure(-10002, null)` runs. With the helper, the first call catches and logs its own exception and returns, so control reaches the null branch just as before. This is why the catch has to stay inside the helper for each step, and why the helper must not rethrow or report a result that stops the sequence.

One small difference is that the step name containing `serverCode` is now built before the callback runs, and not only after a failure. That costs one short string per failed response, which I accept in exchange for a plain `String` parameter. `runCatching` also catches every `Throwable`, including a cancellation exception if a callback suspends. That is already the case, and the helper keeps it, because changing it would alter behaviour and not merely structure.

Tests should use a recording `HttpCall` and check the calls for code 10000, for another code such as 0, and for null, each with `onResponseData` first. A second group should make each callback throw in turn and check that `emit` does not throw and that the later step still runs. If `logi` can be intercepted in tests, the four message texts are worth pinning too, since they are now assembled from a step name.

@@ -17,51 +17,40 @@
     FlowCollector<BaseResponse<T?>?> {
 
     override suspend fun emit(value: BaseResponse<T?>?) {
+        runStep("onResponseData") {
+            httpCall.onResponseData(value)
+        }
+        if (value != null) {
+            // 10000 is the only success code, so a response with code 0 takes the failure branch.
+            if (value.code == 10000) {
+                runStep("onData") {
+                    httpCall.onData(value.data)
+                }
+            } else {
+                val serverCode = value.code
+                val serverMessage = value.message
+                runStep("onFailure2 ${serverCode}") {
+                    httpCall.onFailure(serverCode, serverMessage)//请求失败
+                }
+            }
+        } else {
+            // A null value is reported with the fixed code -10002 and no message.
+            runStep("onFailure2 -10002") {
+                httpCall.onFailure(-10002, null)//空异常
+            }
+        }
+    }
+
+    // Runs one httpCall callback; an exception from it is logged with the step name and not rethrown.
+    private inline fun runStep(step: String, block: () -> Unit) {
         runCatching {
-            httpCall.onResponseData(value)
+            block()
         }.onFailure { e ->
             logi(
-                msg = "url:${url} 请求成功后onResponseData处理失败",
+                msg = "url:${url} 请求成功后${step}处理失败",
                 tag = "Network",
                 throwable = e
             )
         }
-        if (value != null) {
-            // 10000 is the only success code, so a response with code 0 takes the failure branch.
-            if (value.code == 10000) {
-                runCatching {
-                    httpCall.onData(value.data)
-                }.onFailure { e ->
-                    logi(
-                        msg = "url:${url} 请求成功后onData处理失败",
-                        tag = "Network",
-                        throwable = e
-                    )
-                }
-            } else {
-                val serverCode = value.code
-                val serverMessage = value.message
-                runCatching {
-                    httpCall.onFailure(serverCode, serverMessage)//请求失败
-                }.onFailure { e ->
-                    logi(
-                        msg = "url:${url} 请求成功后onFailure2 ${serverCode}处理失败",
-                        tag = "Network",
-                        throwable = e
-                    )
-                }
-            }
-        } else {
-            // A null value is reported with the fixed code -10002 and no message.
-            runCatching {
-                httpCall.onFailure(-10002, null)//空异常
-            }.onFailure { e ->
-                logi(
-                    msg = "url:${url} 请求成功后onFailure2 -10002处理失败",
-                    tag = "Network",
-                    throwable = e
-                )
-            }
-        }
     }
 }
